During checkout, several messages only change text on screen: the OTP error, the OTP info line, the coupon error, and the switch from countdown to resend. A customer using a screen reader gets no prompt from our code when one of these appears, so a rejected OTP or coupon can easily go unnoticed. Please have these four updates spoken when they appear. The resend prompt should be spoken once per countdown, not on every tick, and blank messages should stay silent. What sighted customers see must not change.

The affected branches of onChanged all work the same way: they write a string into a TextView and sometimes change visibility. Branch 9 sets tvOtpError, shows otpErrorGroup and hides otpContentGroup. Branch 13 sets tvOtpInfo and makes it visible. The coupon branch sets tvCouponError. None of these lines tells accessibility services that something worth hearing has happened. A TalkBack user whose focus is elsewhere, probably on the input field, therefore gets no deliberate prompt from this code.

The observer is the right place for this, because it is where the emitted value meets the view and where the message text is known. The platform already offers View.announceForAccessibility, which does nothing when accessibility is off. I need no new dependency, no new string resource and no change to the activity. The spoken text is exactly the text being displayed, so any localisation of that text carries over to speech.

The alternative is to mark the views as live regions. I decide against it for two reasons. The resend label changes with every countdown value, so a live region there would read out "40, 39, 38" and drown everything else. A live region also reacts to content changes, so I would not want to depend on it when a second wrong OTP produces the same error string as the first. An explicit announcement runs for every emission that carries a message, and it lets me choose which countdown value speaks.

Timing needs care. An announcement from a view that is not currently shown can be dropped by the platform. In branch 9 the error group becomes visible in the same emission that sets the text, and depending on how that group is implemented, its children may only become visible at the next layout pass. I therefore put the call in a small private helper, announce, which posts the announcement on the view. The visibility changes are made first in branches 9 and 13, and the speech follows once the main thread gets to the posted work.

The countdown is the one branch where speaking on every emission would be wrong. While secondsLeft is above 1, the label is set to unclickable, and otherwise it becomes clickable with the resend text. Both 1 and 0 take the second path, so a plain announcement there would speak twice. The label itself already records which state it was in, so I read isClickable before setting it to true and announce only if it was false. That needs no counter or flag in the observer or the activity.

Take the values 2, 1, 0 in sequence. Today 2 leaves the label unclickable, 1 makes it clickable with the resend text, and 0 writes the same state again, all without an announcement. With the new lines the label ends up in the same state at each step. At 1 the earlier isClickable is false, so the resend text is announced; at 0 it is already true, so nothing is said. If a new countdown starts at 30, the label becomes unclickable again and the next value of 1 speaks once more.

For the coupon branch, take an unhandled event holding Pair(true, null). Today tvCouponError shows the string from this_coupon_is_invalid, and that is all. With the change the fallback is resolved once into couponError, the view shows it exactly as before, and the same string is announced. A pair with its own message shows and speaks that message. A pair whose first element is false still does not enter the block, so it neither writes nor speaks.

Null and blank values need a decision, since branches 9 and 13 cast to String? and pass null straight to the view. That display behaviour stays, but there is nothing useful to say, so the helper returns early for a null or blank message. It also returns if the view is null, which matches the safe calls used on these fields. One limit remains: if a label is already clickable when its first value is 1 or 0, no announcement is made. I accept that, because no countdown has just ended in that case.

The deprecation status of announceForAccessibility also matters, since recent SDK levels mark it as deprecated. The suppression on onChanged does not reach a separate function, so the helper carries its own. The comment above the countdown describes what happens at 1 or 0, so it should mention the single announcement as well.

Tests should drive the observer with its update types and run the main looper before checking, because the announcement is posted. The most valuable case is the sequence 2, 1, 0 giving exactly one announcement, followed by a second countdown giving one more. Others should cover the same OTP error emitted twice being spoken twice, a null error clearing the text silently, and the coupon fallback being both shown and spoken. Each should also assert the text and visibility, so that the on-screen result stays pinned down.

@@ -213,7 +213,8 @@
                 val secondsLeft = t as Int
                 // Example: at 40 the resend label shows the 40 second counter, unclickable and
                 // grey; at 1 or 0 it turns clickable, shows the resend text and takes the primary
-                // colour.
+                // colour. The switch to the resend text is also announced to screen readers, once
+                // per countdown.
                 if (secondsLeft > 1) {
                     activity.tvResendOtp?.text = activity.applicationContext?.getString(
                         R.string.payu_resend_otp_counter,
@@ -222,9 +223,15 @@
                     activity.tvResendOtp?.isClickable = false
                     activity.tvResendOtp?.setTextColor(activity.baseContext.getColor(R.color.payu_color_7b7b7b))
                 } else {
+                    // Read before the label is made clickable: it is still unclickable only on the
+                    // first value that ends a countdown, so a following 0 is not announced again.
+                    val countdownJustEnded = activity.tvResendOtp?.isClickable == false
                     activity.tvResendOtp?.isClickable = true
                     activity.tvResendOtp?.text =
                         activity.applicationContext?.getString(R.string.payu_resend_otp)
+                    if (countdownJustEnded) {
+                        announce(activity.tvResendOtp, activity.tvResendOtp?.text)
+                    }
                     ViewUtils.updateTextColor(
                         activity,
                         activity.tvResendOtp,
@@ -291,9 +298,12 @@
             9 -> {
                 // Showing the error group and hiding the content group swaps the OTP panel to its
                 // error state.
-                activity.tvOtpError?.text = t as String?
+                val otpError = t as String?
+                activity.tvOtpError?.text = otpError
                 activity.otpErrorGroup?.visibility = View.VISIBLE
                 activity.otpContentGroup?.visibility = View.GONE
+                // Announced on every emission, so a second failure with the same text is heard too.
+                announce(activity.tvOtpError, otpError)
             }
 
             10 -> {
@@ -321,8 +331,10 @@
             }
 
             13 -> {
-                activity.tvOtpInfo?.text = t as String?
+                val otpInfo = t as String?
+                activity.tvOtpInfo?.text = otpInfo
                 activity.tvOtpInfo?.visibility = View.VISIBLE
+                announce(activity.tvOtpInfo, otpInfo)
             }
 
             14 -> {
@@ -436,8 +448,10 @@
                 if (couponResult != null && couponResult.first) {
                     val tvCouponError =
                         activity.couponView?.findViewById<TextView>(R.id.tvCouponError)
-                    tvCouponError?.text =
+                    val couponError =
                         couponResult.second ?: activity.getString(R.string.this_coupon_is_invalid)
+                    tvCouponError?.text = couponError
+                    announce(tvCouponError, couponError)
                 }
             }
 
@@ -541,4 +555,22 @@
             }
         }
     }
+
+    /**
+     * Speaks a message through the running screen reader, on behalf of the view that displays it.
+     * The view's own text and visibility are left alone, and a null or blank message is not spoken.
+     * The deprecation warning comes from announceForAccessibility on recent SDK levels; a live
+     * region is no substitute here, as it would read out every tick of the resend countdown.
+     */
+    @Suppress("DEPRECATION")
+    private fun announce(view: View?, message: CharSequence?) {
+        if (view == null || message.isNullOrBlank()) {
+            return
+        }
+        // Posted because an announcement from a view that is not shown yet can be dropped, and
+        // the caller may have made the view visible only a moment ago.
+        view.post {
+            view.announceForAccessibility(message)
+        }
+    }
 }
